The withdrawal-password entry screen always sends the user on to the confirmation page with the fixed title "设置密码". That fits the first-time setup flow, but any other flow that wants the same six-digit entry step, such as changing or resetting an existing withdrawal password, would show a misleading title on the next page. The screen should let whoever creates it choose the confirmation page's title. A missing or blank title falls back to today's "设置密码". Existing callers that create the screen without a title must behave exactly as they do now.

Today the screen does one thing once the user finishes typing. In the `onInputFinish` callback it calls `JumpMethod.jumpToPageConfirmPassword` with the activity, the literal string "设置密码", the page constant `ActivityDetail.PAGE_SET_WITHDRAWA_PWD_CONFRIM` and the entered `result`. Then it finishes the activity and overrides the pending transition with the slide animations. The title is a string literal inside an anonymous listener, so there is no way to change it without copying the whole class.

That literal is the gap. The factory `newInstance()` takes nothing and returns a bare fragment, and `ActivityDetail` creates the screen through `navigateTo(FragmentWithDrawalPWD.newInstance())`. The entry step is generic: a password field whose height is sized from its width, plus a hand-off of the typed value. Only the title ties it to the "set" flow. A caller that reuses the screen for changing or resetting the password would send the user to a confirmation page headed "设置密码", which is wrong for that flow.

The usual Android way to configure a fragment is through its arguments bundle, set at construction. I will add a second factory, `newInstance(String confirmTitle)`. It builds the fragment, puts the title into a `Bundle` under a private key, and calls `setArguments`. Arguments survive fragment recreation after a configuration change or process death. A plain field or a setter would be lost when the framework rebuilds the fragment through its no-arg constructor. That rules out a setter, even though one would be shorter.

The no-arg `newInstance()` stays as it is and still returns a fragment with no arguments. The existing call in `ActivityDetail` keeps compiling and keeps its behaviour, because a missing bundle must resolve to the old title. The test that checks the first page is an instance of this class is untouched too, since the class and its no-arg factory do not change. Overload resolution is safe: `newInstance()` and `newInstance(String)` differ in arity, so even `newInstance(null)` has only one candidate.

To read the title I will add a private helper, `getConfirmTitle()`. It looks at `getArguments()`, and if there is no bundle it returns the default. Otherwise it reads the string under the key. If that string is null or only whitespace, which I check with `TextUtils.getTrimmedLength`, it also returns the default. In every other case it returns the trimmed title. That needs one new import, `android.text.TextUtils`. It is part of the platform and fits the file's existing Android imports. The null check comes before `getTrimmedLength`, because that method does not accept null.

Keeping "设置密码" as a named private constant, `DEFAULT_CONFIRM_TITLE`, means the fallback and the javadoc on the new factory refer to one value. The literal no longer sits inside the listener. The argument key is private as well. Callers go through the factory and have no reason to build the bundle by hand, and keeping the key private stops it from becoming a contract other classes depend on.

I will call the helper when the input finishes, not read it once in `onCreateView`. The reason is the view-reuse path at the top of `onCreateView`. When `curView` is cached and still attached, the method only detaches it and skips `initRes()`. A value captured during setup would then be whatever it was on the first inflate. Reading the arguments at the moment the user finishes typing always reflects the fragment's current bundle. The cost is one bundle lookup per completed entry, which is negligible.

Some things deliberately stay as they are. The page constant passed to `jumpToPageConfirmPassword` remains `PAGE_SET_WITHDRAWA_PWD_CONFRIM`, and the title is the only part of the hand-off that becomes configurable. The activity is still finished, and `overridePendingTransition` still uses `fragment_slide_right_enter` and `fragment_slide_left_exit`. The height sizing in the global layout listener is unrelated and stays the same.

Some examples of how the title resolves:
- With the current code, every entry of "123456" opens the confirmation page titled "设置密码".
- With `newInstance()`, there is no bundle, so the title is still "设置密码" and the result "123456" is passed unchanged.
- With `newInstance("修改密码")`, the confirmation page is titled "修改密码".
- With `newInstance("   ")`, the trimmed length is 0, so the title falls back to "设置密码".
- With `newInstance(" 重置密码 ")`, the page shows "重置密码" without the surrounding spaces.

The comments need to follow the code. The class header says the screen hands the value to the confirmation page. I will extend it to say that the page's title defaults to "设置密码" and can be supplied when the fragment is created. The comment in `onInputFinish` will also say where the title now comes from, so nobody goes looking for the literal there.

The test should pin down the fallback rules more than the happy path. A fragment from `newInstance()` must resolve to "设置密码". Fragments from `newInstance(null)`, `newInstance("")` and a whitespace-only string must resolve to the same default. A non-blank title must come back trimmed. Since the helper is private, a test would most likely go through the arguments bundle or through whatever hook the existing test harness uses to inspect pages. That harness probably drives `ActivityDetail`, so it still has to be checked whether it can reach the jump call or only the fragment instance.

One caller-visible change is the new public factory overload. Nothing else in the class's surface changes. `TAG`, `et_pwd`, which the generated binding class assigns and clears, and the no-arg factory all keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Shows the first withdrawal-password entry screen. It inflates a layout holding a PwdEditText
  * and, once layout has run, sizes that field's height from its width. When input finishes, it
- * hands the entered value to the confirmation page and closes the current activity. The inflated
+ * hands the entered value to the confirmation page and closes the current activity. The title of
+ * the confirmation page defaults to "设置密码" and can be supplied through newInstance(String) for
+ * flows that reuse this entry step, such as changing an existing password. The inflated
  * view is cached in curView so a later onCreateView can return the same view instead of inflating
  * again.
  */
 package net.sourceforge.UI.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 public class FragmentWithDrawalPWD extends FragmentBase {
 
     public static final String TAG = FragmentWithDrawalPWD.class.getSimpleName();
+    /**
+     * Argument key holding the title for the confirmation page.
+     */
+    private static final String ARG_CONFIRM_TITLE = "arg_confirm_title";
+    /**
+     * Title used for the confirmation page when no non-blank title was supplied.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "设置密码";
     @BindView(R.id.et_pwd)
     public PwdEditText et_pwd;
     private Unbinder unbinder;
@@ -38,6 +49,18 @@
 
     public static FragmentWithDrawalPWD newInstance() {
         return new FragmentWithDrawalPWD();
+    }
+
+    /**
+     * Creates the entry screen with a custom title for the confirmation page. A null or blank
+     * title falls back to {@link #DEFAULT_CONFIRM_TITLE}.
+     */
+    public static FragmentWithDrawalPWD newInstance(String confirmTitle) {
+        FragmentWithDrawalPWD fragment = new FragmentWithDrawalPWD();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_TITLE, confirmTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,14 +100,32 @@
         et_pwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String result) {
-                // The entered password goes to the confirmation page as an argument. Calling
+                // The entered password goes to the confirmation page as an argument, titled with
+                // the title passed to newInstance(String) or the default one. Calling
                 // overridePendingTransition right after finish sets the slide animation used for
                 // this exit.
-                JumpMethod.jumpToPageConfirmPassword(getActivity(), "设置密码", ActivityDetail.PAGE_SET_WITHDRAWA_PWD_CONFRIM, result);
+                JumpMethod.jumpToPageConfirmPassword(getActivity(), getConfirmTitle(), ActivityDetail.PAGE_SET_WITHDRAWA_PWD_CONFRIM, result);
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
             }
         });
+    }
+
+    /**
+     * Returns the title for the confirmation page: the trimmed title from the arguments when it
+     * is non-blank, otherwise {@link #DEFAULT_CONFIRM_TITLE}. It is read when input finishes, so
+     * a reused view always follows the current arguments.
+     */
+    private String getConfirmTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONFIRM_TITLE;
+        }
+        String title = args.getString(ARG_CONFIRM_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_CONFIRM_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
